Block colours come only from the fixed list of name fragments in the colour table. A block the rules do not know falls back to neutral grey, and a block they colour badly cannot be corrected. The invisible blocks (light, barrier, structure void, moving piston) can never be shown, even when someone wants to see where barriers sit in a build. Users of the renderer should be able to set the colour of a given block by name at run time, hide a block the same way, and undo either change. Air should stay undrawn.

Today `rgb` strips the properties from the state and returns -1 for air or anything in `HIDDEN`. Otherwise it asks `CACHE` for the colour, filling it by walking `RULES` in pairs until a fragment matches at the start of a word. When nothing matches it returns `OTHER`. The table is a private constant array and the hidden set is an immutable `Set.of`. Nothing outside the class can influence the answer. The only way to fix a wrong colour, colour an unknown block, or reveal a hidden one is to change the source.

I want a small run-time override layer: a map from bare block name to colour that `rgb` consults before the rules. The obvious alternative is to make `RULES` mutable or to let callers add fragments. That would mean reasoning about order, because the first match wins, and about word-start matching. A caller who wants "this exact block in this colour" should not have to think about whether their fragment shadows "red" or "stone". An exact-name map keeps the rule table untouched and its ordering comment true.

The order of checks inside `rgb` matters. Air stays first and always gives -1, so nothing can paint the void. The override comes next and wins over both `HIDDEN` and the rules. That lets someone set a colour for "barrier" to make barriers visible, or set -1 to hide an ordinary block. The hidden check and the cached rule lookup follow unchanged. Because the override is read before `computeIfAbsent`, the cache never holds an override value. Setting or dropping an override therefore needs no cache invalidation: the cache keeps holding only rule results, which do not change.

The public surface is `setColor(block, rgb)`, `resetColor(block)` and `resetColors()`. Callers have to name these. Both `setColor` and `resetColor` run the name through `RegionCodec.stripProperties`, the same normalisation `rgb` applies. So passing "oak_stairs[facing=east]" affects every oak stairs state, which matches how the rules already ignore properties. `setColor` accepts -1 or 0 to 0xFFFFFF and rejects anything else with an `IllegalArgumentException` that names the value in hex. A colour with alpha bits or a stray negative would otherwise leak into the renderer, which treats any negative as "not drawn" and presumably uses the value as RGB. The map is a `ConcurrentHashMap`, like `CACHE`, since rendering may run off the thread that configures colours. Storing a colour for air is harmless: `rgb` returns before looking. The javadoc says air stays undrawn rather than pretending it throws.

Take "crafting_table". No fragment in `RULES` begins the name or follows an underscore in it, so today `rgb("crafting_table")` gives `OTHER`, 0x8A8A8A. After `setColor("crafting_table", 0x9C6B3F)`, `rgb("crafting_table[]")` and `rgb("crafting_table")` both give 0x9C6B3F. After `resetColor("crafting_table")` they give 0x8A8A8A again. That grey may come from the cache filled earlier, which is still correct. Second example: "barrier" gives -1 today. After `setColor("barrier", 0xFF0000)` it gives 0xFF0000. In the renderer the `rgb(...) >= 0` test then treats the barrier as drawn, which is exactly what the user asked for.

Callers stay as they are. The renderer calls `rgb` and `isTransparent` with the same signatures. Without overrides every input yields the same value as before, because the new branch only fires when the map has an entry. `isTransparent` relies on `BlockTraits.opaque`, not on colour, so a recoloured or revealed block keeps its transparency. A revealed barrier is probably still treated as see-through for occlusion, and that seems right. I also update the class comment and the `rgb` javadoc so they no longer claim colours are decided only from the name.

A test should pin down several things. Air stays -1 even when given a colour. A hidden block becomes visible with an override and hidden again after `resetColor`. An override wins over a rule match, for example "red_wool". Names with properties map to the same override. `resetColors` clears everything. Values of -2 and 0x1000000 are rejected while -1 and 0xFFFFFF are accepted. Another test should show that a rule colour looked up before an override comes back after the override is dropped.

@@ -4,7 +4,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Map colours for rendering, decided from the block's name. */
+/**
+ * Map colours for rendering, decided from the block's name. Colours set at run time for a given
+ * block take precedence over the rules, for blocks the rules do not know or colour badly.
+ */
 public final class BlockColors {
 
     /** Invisible blocks that are never drawn; air is tested apart. */
@@ -40,13 +43,25 @@
     };
     private static final int OTHER = 0x8A8A8A;
     private static final Map<String, Integer> CACHE = new ConcurrentHashMap<>();
+    /** Colours set at run time by bare block name; they win over the rules, and -1 hides a block. */
+    private static final Map<String, Integer> OVERRIDES = new ConcurrentHashMap<>();
 
     private BlockColors() {}
 
-    /** 0xRRGGBB, or -1 for a block that is not drawn. Unknown blocks still get a neutral grey. */
+    /**
+     * 0xRRGGBB, or -1 for a block that is not drawn. A colour set with {@link #setColor} wins over the
+     * rules and the hidden list; air is never drawn. Unknown blocks still get a neutral grey.
+     */
     public static int rgb(String state) {
         String type = RegionCodec.stripProperties(state);
-        if (RegionCodec.isAir(type) || HIDDEN.contains(type)) {
+        if (RegionCodec.isAir(type)) {
+            return -1;
+        }
+        Integer override = OVERRIDES.get(type);
+        if (override != null) {
+            return override;
+        }
+        if (HIDDEN.contains(type)) {
             return -1;
         }
         return CACHE.computeIfAbsent(type, t -> {
@@ -59,6 +74,27 @@
         });
     }
 
+    /**
+     * Sets the colour drawn for a block, named with or without properties: 0xRRGGBB, or -1 to hide
+     * it. Air stays undrawn whatever is set for it.
+     */
+    public static void setColor(String block, int rgb) {
+        if (rgb < -1 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("Not a colour: " + Integer.toHexString(rgb));
+        }
+        OVERRIDES.put(RegionCodec.stripProperties(block), rgb);
+    }
+
+    /** Drops a colour set with {@link #setColor}, so the block falls back to the rules. */
+    public static void resetColor(String block) {
+        OVERRIDES.remove(RegionCodec.stripProperties(block));
+    }
+
+    /** Drops every colour set with {@link #setColor}. */
+    public static void resetColors() {
+        OVERRIDES.clear();
+    }
+
     /** Whether what lies behind the block shows through it: anything but an opaque full cube. */
     public static boolean isTransparent(String state) {
         return !BlockTraits.opaque(state);
